On a phone held in landscape, the permission status block does not fit. The illustration and the fixed gaps use up almost all of the height, so the button that asks for access or opens settings can be squeezed away, and the user has no way forward on that screen.

In windows that are short and at least as wide as they are tall, the illustration, the message and the button should all be usable together. A smaller illustration and a smaller bottom gap are fine there. Every other window keeps today's layout, and existing callers need no changes.

`PermissionStatusContent` has a single arrangement for every window. An outer `Column` holds an inner `Column` with `weight(1f)`, then the how-to row, then a 40dp gap. The inner column stacks a 240dp image, a 30dp spacer, the message and, when the status is not `PermissionsState.Granted`, a 32dp spacer and the action button. All of these sizes are fixed, and nothing in the block scrolls.

That stack suits a tall screen and breaks on a short one. Take a window 800dp wide and 360dp tall. The bottom gap leaves 320dp, and the image with its spacer takes 270dp of that, so 50dp remains. The 32dp spacer above the button cuts this to 18dp, which would have to hold the message, the button and the how-to row together. They cannot fit.

The order of measurement decides what gets lost. The outer column measures its unweighted children first, so the how-to row and the gap get their full height and the inner column gets the rest. The inner column then measures its children from top to bottom, each within the height that is left. If I assume a how-to row of 40dp, the inner column has 280dp, the image and spacer use 270dp, the message is limited to 10dp, and the button gets zero height.

The button is the worst thing to lose. For `PermissionsState.Rationale` it runs `requestPermissionsClicked`, and for the other non-granted states it runs `openSettingsClicked`. Without it, the block tells the user to unlock the photo recaps but offers no control to do so. Rotating the device is the only way out, and nothing on the screen suggests it.

The smallest remedy would be a `verticalScroll` on the existing inner column. I reject it as the main answer, because the button would then start below the visible area with the image filling the space above it. A user who does not think of scrolling is still stuck. A short, wide window has plenty of spare width, so I put the image and the message next to each other in a `Row`, and everything fits without a gesture.

Shrinking the image while keeping the stack is the other obvious choice. At 360dp tall, even a 160dp image leaves 360 - 40 - 160 - 30 - 32 = 98dp for the message, the button and the how-to row. That is tight with a default font and fails with a large one. Next to each other, the image and the message each have the full height of the block.

The condition matters as much as the layout. Plain orientation would be too broad: a tablet at 1280dp by 800dp is in landscape, but the stack fits there and has no reason to change. `isShortWideWindow` therefore requires `screenHeightDp` below 480 and `screenWidthDp` at least equal to `screenHeightDp`. At exactly 480dp the stack stays, and after the gap, the image and both spacers it still has 138dp for the message, the button and the how-to row, which is probably enough at normal font sizes.

With the new lines, the 800dp by 360dp window meets both conditions. The bottom gap becomes 16dp, so 344dp remains for the how-to row and the block. With the same assumed 40dp how-to row, the block has 304dp. The image takes 160dp of that height, and the message column beside it can use all 304dp. A 20dp line of text, the 32dp spacer and a button of about 48dp need roughly 100dp, so the button has its full height.

A 400dp by 800dp portrait screen fails the height test and takes the `else` branch. It still gets the 240dp image, the 30dp spacer, the 52dp button inset and the 40dp gap. `StatusMessage` wraps the text and button in a `Column` of their own, but that column is centred horizontally just as its parent is, so the stacked result should look as it does today.

The short layout also applies to some split-screen windows, and those can be narrow. In a window of 411dp by 400dp, the 160dp image and the 32dp space leave at most 219dp for the message column, even before any padding from the caller. Keeping the 52dp inset on both sides would reduce the button to 115dp, which is little for a translated label. That is why the inset is a parameter of `StatusMessage`, 52dp when stacked and 0dp when side by side.

Large font settings can still make the message taller than the row. In the short layout only, I add `verticalScroll` to the message column as a fallback, so the button can be reached rather than cut off. This needs a bounded height from the parent, which the existing `weight(1f)` already relies on to give the block the leftover space. If some caller places the block inside a vertically scrolling parent, that would have to be checked, though it is unlikely with a layout meant to fill the screen.

The signature of `PermissionStatusContent` has to stay exactly as it is. Java code in the program calls it with positional arguments, followed by the composer and an integer, so an extra parameter would break that call even with a default value in Kotlin. The function therefore reads `LocalConfiguration` through the private helper and decides for itself. The new composables are private too, which keeps the public surface the same.

One case stays as it is. A window that is short but narrower than it is tall, for example 300dp by 400dp, keeps the stack and remains cramped. Side by side, its message column would have at most 108dp, which is hardly better. I limit this work to windows that have width to spare. The comment about the 40dp bottom gap also needs new wording, because the gap now depends on the layout.

A Compose test should override `LocalConfiguration` and constrain the content to the same size. At 800dp by 360dp with `Rationale`, the allow-access button must be displayed and a click must call `requestPermissionsClicked`; with another non-granted state, the click must call `openSettingsClicked`. `Granted` must show the message and no button. For the condition, heights of 479 and 480 with a width of 800 should select different layouts, a 400dp square should be side by side, and both 400dp by 800dp and 1280dp by 800dp should stay stacked.

@@ -4,7 +4,9 @@
  * MemoriesUiState and picks one of three bodies: the permission status block, a centred progress
  * indicator, or the pager with its action section. Click callbacks pass down unchanged to the
  * buttons. The pager reports its settled page through onPageChanged, and the caller's stored page
- * comes back as currentPage. The composables share no state beyond what arrives in uiState.
+ * comes back as currentPage. The permission status block is stacked by default and switches to a
+ * side-by-side arrangement in short, wide windows. The composables share no state beyond what
+ * arrives in uiState.
  */
 package app.util2
 
@@ -29,7 +31,9 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -40,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.camera.util.ThemeProvider
 import app.ui.screens.ScreenContentLambda
@@ -58,6 +63,9 @@
 abstract class PermissionScreens {
 
     companion object {
+        // Below this window height the stacked status block has no room left for its button.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
         @JvmStatic
         @Composable
         fun PermissionStatusContent(
@@ -67,49 +75,44 @@
             onHowToClicked: () -> Unit,
             modifier: Modifier,
         ) {
-            // The inner column takes all leftover height through weight, which keeps the how-to
-            // row and its 40dp bottom gap at the bottom of the screen.
+            val sideBySide = isShortWideWindow()
+            // The image and message take all leftover height through weight, which keeps the
+            // how-to row and the gap below it at the bottom of the screen.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = modifier,
             ) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center,
-                    modifier = Modifier.weight(1f),
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_placeholder_background),
-                        contentDescription = null,
-                        modifier = Modifier.size(240.dp),
-                    )
-                    Spacer(modifier = Modifier.height(30.dp))
-                    // Only Granted gets the continue-exploring text. Every other state, including
-                    // Rationale, gets the unlock text.
-                    TextLabel(
-                        text = when (status) {
-                            PermissionsState.Granted -> stringResource(R.string.photo_recap_continue_exploring_winter_wonders_more)
-                            else -> stringResource(R.string.photo_recap_unlock_winter_wonders_photo_recaps_now)
-                        },
-                        color = ThemeProvider.colors().primaryText,
-                        textAlign = TextAlign.Center,
-                        style = ThemeProvider.typography().presetFour,
-                    )
-
-                    // The button appears only without permission. Rationale maps to allow_access
-                    // with requestPermissionsClicked. Any other non-granted state maps to
-                    // open_settings with openSettingsClicked, since the system dialog can no
-                    // longer be shown there.
-                    if (PermissionsState.Granted != status) {
-                        Spacer(modifier = Modifier.height(32.dp))
-                        val (text, onClick) = when (status) {
-                            PermissionsState.Rationale -> R.string.allow_access to requestPermissionsClicked
-                            else -> R.string.open_settings to openSettingsClicked
-                        }
-                        DefaultActionButton(
-                            text = stringResource(text),
-                            onClick = onClick,
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 52.dp),
+                if (sideBySide) {
+                    // The message column scrolls, so the button stays reachable when a large font
+                    // makes the text taller than the row.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(32.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        StatusImage(size = 160.dp)
+                        StatusMessage(
+                            status = status,
+                            requestPermissionsClicked = requestPermissionsClicked,
+                            openSettingsClicked = openSettingsClicked,
+                            buttonInset = 0.dp,
+                            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        )
+                    }
+                } else {
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.Center,
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        StatusImage(size = 240.dp)
+                        Spacer(modifier = Modifier.height(30.dp))
+                        StatusMessage(
+                            status = status,
+                            requestPermissionsClicked = requestPermissionsClicked,
+                            openSettingsClicked = openSettingsClicked,
+                            buttonInset = 52.dp,
+                            modifier = Modifier,
                         )
                     }
                 }
@@ -133,7 +136,69 @@
                     Spacer(modifier = Modifier.width(25.dp))
                     Image(painter = painterResource(id = R.drawable.ic_flashlight_on), contentDescription = null)
                 }
-                Spacer(modifier = Modifier.height(40.dp))
+                Spacer(modifier = Modifier.height(if (sideBySide) 16.dp else 40.dp))
+            }
+        }
+
+        // True for a phone in landscape, for example 800dp by 360dp. A landscape tablet is tall
+        // enough for the stacked block, so it does not count as short.
+        @Composable
+        private fun isShortWideWindow(): Boolean {
+            val configuration = LocalConfiguration.current
+            return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+                configuration.screenWidthDp >= configuration.screenHeightDp
+        }
+
+        @Composable
+        private fun StatusImage(size: Dp) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_placeholder_background),
+                contentDescription = null,
+                modifier = Modifier.size(size),
+            )
+        }
+
+        // buttonInset is the space kept free on each side of the button.
+        @Composable
+        private fun StatusMessage(
+            status: PermissionsState,
+            requestPermissionsClicked: () -> Unit,
+            openSettingsClicked: () -> Unit,
+            buttonInset: Dp,
+            modifier: Modifier,
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = modifier,
+            ) {
+                // Only Granted gets the continue-exploring text. Every other state, including
+                // Rationale, gets the unlock text.
+                TextLabel(
+                    text = when (status) {
+                        PermissionsState.Granted -> stringResource(R.string.photo_recap_continue_exploring_winter_wonders_more)
+                        else -> stringResource(R.string.photo_recap_unlock_winter_wonders_photo_recaps_now)
+                    },
+                    color = ThemeProvider.colors().primaryText,
+                    textAlign = TextAlign.Center,
+                    style = ThemeProvider.typography().presetFour,
+                )
+
+                // The button appears only without permission. Rationale maps to allow_access
+                // with requestPermissionsClicked. Any other non-granted state maps to
+                // open_settings with openSettingsClicked, since the system dialog can no
+                // longer be shown there.
+                if (PermissionsState.Granted != status) {
+                    Spacer(modifier = Modifier.height(32.dp))
+                    val (text, onClick) = when (status) {
+                        PermissionsState.Rationale -> R.string.allow_access to requestPermissionsClicked
+                        else -> R.string.open_settings to openSettingsClicked
+                    }
+                    DefaultActionButton(
+                        text = stringResource(text),
+                        onClick = onClick,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = buttonInset),
+                    )
+                }
             }
         }
 
